When a case in the update rules test fails, the output often does not say which one. The bad version codes share one assertion in a loop, as do the malformed release notes, so a failure gives the expected reason and the actual one but not the input. The busy guard, request lease and staging checks are mostly bare true/false assertions that fail with no text at all. Every failure in these parts should say which case or step broke and what was supposed to hold, so it can be understood from the report alone. No existing check may be dropped or loosened.

The weakest spot is the pair of loops over manifests. The first runs 2.5, 2147483648 and 0 through the same assertion, and the second does so with three sets of release notes. Both compare an expected reason string with whatever the reason helper returns, and neither puts the current input into the failure. All iterations also share a line, so the line number in the stack trace cannot separate them either.

Take the value 2.5 and suppose the parser starts accepting it. Under the present lines the helper returns null and JUnit prints expected:<version> but was:<null>. The same text appears if 0 gets through, or 2147483648. These are three quite different mistakes: a lost check for fractions, a lost upper bound and a lost lower bound. Somebody has to rerun the test with a debugger or a temporary print to learn which it is.

The null is a second obstacle. It means that the block passed, but one has to know the helper's convention to read it that way. There is a third outcome too: the helper catches only UpdateRejected, so any other exception goes straight up. That rightly fails the test, but inside a loop it again leaves the offending input unnamed.

I want one assertion that takes the expected reason, a short name for the case and the block, and that tells these three outcomes apart. For the 2.5 example it reads: versionCode 2.5 must be refused as "version", but passed. If the parser throws, say, a ClassCastException for the same input, the text starts the same way and ends with the exception, which is also attached as the cause so its stack trace survives. If the manifest is refused for another reason, the ordinary comparison shows both strings behind the case name.

It should sit on top of the reason helper and leave that one as it is. The helper has a clear contract, and single assertions elsewhere can keep using it, since each stands on a line of its own and the stack trace already points at it. Passing a message straight to assertEquals inside the loops would be smaller, but it would still print a bare null for a block that passed and would do nothing for an unexpected exception. Catching Exception and not Throwable is deliberate, because an AssertionError raised inside a block already is a test failure and needs no wrapping.

The release notes need names, because printing the map would give two lists of text and leave the reader to spot the defect. I pair each map with a phrase saying what is wrong with it: a missing prefix and colon, two zh lines against one es line, and a zh line of 24 characters. The last is three characters of prefix plus 21 repeated ones, which nobody should have to count from a log. The maps themselves stay exactly as they are. The case without a channel sits between the two loops, and I give it the same form so that the stretch reads evenly.

The other weakness is in the checks on stateful objects. An assertTrue without a message fails with an AssertionError that has no text. The busy guard test asks whether the guard is busy three times, for three reasons: nothing has been reported yet, the report from time 0 is stale at 15,001 ms, and navigation has voided a fresh report. A summary that prints only the message shows the same emptiness for each. A sentence per assertion solves that, and for the stale report I include the clock value, because the time is what that step is about.

While there I am tempted to assert that the guard is not busy between the second idle report and the navigation, which would separate a failed refresh from a working navigation. I leave it out. It is a new claim about the guard's rules, made just after a lock and an unlock, and it still has to be checked against the guard itself. Messages carry no such risk.

The lease test has the same bare assertions, plus the forced unwrap of the held permit. If accepting r1 left nothing held, the double exclamation mark would end the test with a NullPointerException that says nothing about the lease. checkNotNull with a message stops at the same point and explains what was expected, and it still yields a non-null permit for the two validity checks. The runCatching check on the second begin keeps its meaning, including that any exception counts as failure, and only gains a text.

In staging the single list comparison at the end covers three steps. If discarding session 1 wrongly abandons it, the list becomes 1, 2, 3, and the failure appears only after close and a further track. I want two checks in between: session 1 is absent right after its discard, and the list is exactly 2 after close. The first follows from the final expectation, since the list only ever grows. The second follows from the stated rule that what was not handed off is abandoned, with session 3 probably added by the later track, as the comment there says.

With those in place, a wrong discard fails at the discard with a sentence about session 1, and the final comparison is left to judge session 3. The final comparison of 2 and 3 stays, so nothing the test demands today is given up.

Nothing outside the test needs to change, and no new import is needed: AssertionError, checkNotNull and the message forms of the JUnit assertions are all available already. The opening comment describes how rejections are compared, which remains true, but it should also mention that looped cases and state checks explain themselves, so that the next case added to a loop gets a name too. To confirm the messages read well, I would temporarily change an expected reason and look at the output, since a passing run never shows them.

@@ -3,7 +3,9 @@
  * checks, the busy guard, the request lease and installer session staging. Rejections are compared
  * by the reason string of UpdateRejected, taken by the reason helper. Manifests start from a valid
  * field map that each case changes in one field, against an installed build at version 4 with
- * certificate c1.
+ * certificate c1. Loops name their case through assertRefused, and the checks on the busy guard,
+ * the lease and staging carry a message that says what must hold, so that a failure can be read
+ * without a debugger.
  */
 package cl.dalbelor.till
 
@@ -20,6 +22,22 @@
    * the test.
    */
   private fun reason(block: () -> Unit): String? = try { block(); null } catch (rejected: UpdateRejected) { rejected.reason }
+
+  /**
+   * Asserts that the block is refused for the expected reason. The failure names the case and tells
+   * apart a block that passed, one refused for another reason and one that threw something else.
+   */
+  private fun assertRefused(expected: String, case: String, block: () -> Unit) {
+    val wanted = "$case must be refused as \"$expected\""
+    val actual = try {
+      reason(block)
+    } catch (other: Exception) {
+      throw AssertionError("$wanted, but threw $other", other)
+    }
+    // A null reason means that the block passed.
+    if (actual == null) throw AssertionError("$wanted, but passed")
+    assertEquals(wanted, expected, actual)
+  }
 
   private val fields = mapOf(
     "product" to "android-till", "packageName" to "cl.dalbelor.till", "channel" to "production",
@@ -41,15 +59,19 @@
     assertEquals("https", reason { requireHttps("https://www.shop.example:8443/till.apk") })
     assertEquals("hash", reason { UpdateManifest.parse(fields + ("sha256" to "ab")) })
     // Refused: a fraction, 2147483648 (one above Int.MAX_VALUE), and zero.
-    for (code in listOf(2.5, 2147483648L, 0)) assertEquals("version", reason { UpdateManifest.parse(fields + ("versionCode" to code)) })
-    assertEquals("manifest", reason { UpdateManifest.parse(fields - "channel") })
+    for (code in listOf(2.5, 2147483648L, 0)) {
+      assertRefused("version", "versionCode $code") { UpdateManifest.parse(fields + ("versionCode" to code)) }
+    }
+    assertRefused("manifest", "a manifest without a channel") { UpdateManifest.parse(fields - "channel") }
     // Notes are refused when a zh line lacks the prefix-and-colon form, when line counts differ,
     // and for a 24-character zh line.
-    for (notes in listOf(
-      mapOf("zh" to listOf("打印"), "es" to listOf("Arreglo: impresión")),
-      mapOf("zh" to listOf("修复：打印", "新增：扫码"), "es" to listOf("Arreglo: impresión")),
-      mapOf("zh" to listOf("修复：" + "长".repeat(21)), "es" to listOf("Arreglo: impresión")),
-    )) assertEquals("notes", reason { UpdateManifest.parse(fields + ("releaseNotes" to notes)) })
+    for ((case, notes) in listOf(
+      "a zh line without prefix and colon" to mapOf("zh" to listOf("打印"), "es" to listOf("Arreglo: impresión")),
+      "two zh lines against one es line" to mapOf("zh" to listOf("修复：打印", "新增：扫码"), "es" to listOf("Arreglo: impresión")),
+      "a 24-character zh line" to mapOf("zh" to listOf("修复：" + "长".repeat(21)), "es" to listOf("Arreglo: impresión")),
+    )) {
+      assertRefused("notes", case) { UpdateManifest.parse(fields + ("releaseNotes" to notes)) }
+    }
   }
 
   @Test
@@ -82,19 +104,19 @@
     var now = 0L
     val safety = UpdateSafety { now }
     // Busy until a page has reported idle.
-    assertTrue(safety.busy())
+    assertTrue("the guard must be busy before any report", safety.busy())
     safety.report(busy = false)
     safety.printFinished() // one finish too many
     // The extra finish does not keep the lock from being taken.
-    assertTrue(safety.lock())
+    assertTrue("the lock must be free after an idle report and an extra print finish", safety.lock())
     safety.unlock()
     now = 15_001
     // 15,001 ms later the idle report is stale, so an install waits for a new one.
-    assertTrue(safety.busy())
+    assertTrue("the idle report from 0 ms must be stale at $now ms", safety.busy())
     safety.report(busy = false)
     safety.navigation()
     // Navigation voids the idle report.
-    assertTrue(safety.busy())
+    assertTrue("navigation must void the idle report made at $now ms", safety.busy())
   }
 
   @Test
@@ -102,15 +124,15 @@
     val lease = UpdateLease()
     lease.begin("r1")
     // A lease holds one request, so a second begin fails while r1 is held.
-    assertTrue(runCatching { lease.begin("r2") }.isFailure)
-    assertFalse(lease.accepts("r2"))
-    assertFalse(lease.accept("r2"))
-    assertTrue(lease.accept("r1"))
-    val permit = lease.held!!
-    assertTrue(lease.valid(permit))
+    assertTrue("a second begin must fail while r1 is held", runCatching { lease.begin("r2") }.isFailure)
+    assertFalse("accepts must be false for r2 while r1 is held", lease.accepts("r2"))
+    assertFalse("accept must refuse r2 while r1 is held", lease.accept("r2"))
+    assertTrue("accept must take r1, the held request", lease.accept("r1"))
+    val permit = checkNotNull(lease.held) { "r1 must still be held after its accept" }
+    assertTrue("the permit of r1 must be valid before navigation", lease.valid(permit))
     // Navigation returns the held request's id and voids its permit.
-    assertEquals("r1", lease.navigation())
-    assertFalse(lease.valid(permit))
+    assertEquals("navigation must return the held request", "r1", lease.navigation())
+    assertFalse("the permit of r1 must be void after navigation", lease.valid(permit))
   }
 
   @Test
@@ -122,9 +144,11 @@
     // Session 1 is handed off, so discarding it abandons nothing.
     staging.handoff(1)
     staging.discard(1)
+    assertFalse("session 1 was handed off, so its discard must not abandon it", 1 in abandoned)
     staging.close()
+    assertEquals("close must abandon session 2 alone", listOf(2), abandoned)
     // After close, track refuses and abandons the new session at once.
-    assertFalse(staging.track(3))
-    assertEquals(listOf(2, 3), abandoned)
+    assertFalse("track must refuse session 3 after close", staging.track(3))
+    assertEquals("session 3 must be abandoned at once, after session 2", listOf(2, 3), abandoned)
   }
 }
